The format factory maps descriptor codes to format classes through one deeply nested conditional expression. It is hard to read, and adding a code means threading yet another branch into the chain. Worse, an unknown or mistyped code silently becomes a plain numeric format. A caller cannot tell that fallback apart from a real "01" code. We want the dispatch laid out so each code and its format class read plainly. We also want a public `isFormatoConocido(String)` so callers can check whether a code is recognised before building from it. Today's results for every code, including null and unknown ones, must stay exactly as they are.

Today `createFCTpvFormato` is a single return statement built from eight chained conditional operators. Each one calls `equals` on a constant with `tipo`. The chain's indentation drifts further right with every level, and the last two branches sit in extra parentheses. It works, and it is null-safe because the constant is always the receiver. But which class answers which code is hard to see at a glance. The comment above it has to spell out that "07" reuses the alphanumeric format, because the code alone hides that.

The second weakness is the fallback. Any code not in the chain, null included, ends in `new FCTpvFormatoNumerico(tipo, parametros)`. That is the same object a genuine "01" yields. A database adapter builds formats straight from stored descriptors, so a corrupt or newer descriptor code gets accepted as numeric with no way to notice. I do not want to change that fallback, because existing data probably relies on it. What I want is a way to ask the question beforehand.

I keep the known codes in one private unmodifiable list next to the constants, built from the constants themselves. A public static `isFormatoConocido` answers by `contains` on that list. `Arrays.asList(...).contains(null)` simply returns false, so null needs no special handling there. I considered a `Set`, but with eight short codes a list is just as clear and keeps the declaration order matching the constants.

For the dispatch I use a switch on the string. Every constant is a compile-time constant, so they are valid case labels. A string switch throws on null, so the method first returns the numeric fallback when `isFormatoConocido(tipo)` is false. That keeps null and unknown codes going exactly where they go now, and only known, non-null codes reach the switch. `FORMATO_ALFANUMERICO` and `FORMATO_RUC` share one case group returning `FCTpvFormatoAlfanumerico`. The sharing that the comment used to explain is now visible in the structure. `FORMATO_NUMERICO` sits with `default` so the switch stays total.

Only the importe branch still passes `extras`. Every other branch ignores it, as before, so a null `extras` with code "02" works as it does today. I shorten the comment inside the method to what remains true and point callers at the new check. I also adjust the `@return` line of the javadoc, since it currently claims the object always has the indicated type. The fallback makes that false for unknown codes.

Two examples. Under the present lines, `createFCTpvFormato("02", ["10", "100"], null)` misses `FORMATO_NUMERICO` and matches `FORMATO_NUMERICO_CON_VALIDACION`, yielding `FCTpvFormatoNumericoConValidacion`. Under the new lines, `isFormatoConocido("02")` is true and the switch returns the same class, so the existing product tests keep their results. For `createFCTpvFormato("99", params, null)` the old chain fails every comparison and returns `FCTpvFormatoNumerico`. The new code returns the same after the `isFormatoConocido` check fails, and `isFormatoConocido("99")` now reports false while `isFormatoConocido("01")` reports true.

A test should pin down that each of the eight codes still produces its class, with "04" and "07" both producing `FCTpvFormatoAlfanumerico`. It should check that null and an unknown code yield `FCTpvFormatoNumerico` without throwing, and that `isFormatoConocido` is true exactly for the eight constants and false for null, the empty string and something like "05". The list must grow together with any new constant. Otherwise the new code would fall back to numeric before reaching its case, and that test would catch it.

@@ -1,5 +1,8 @@
 package net.selvevio.android.pos.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -18,6 +21,12 @@
 
     public static final String FORMATO_NUMERICO_PASSWORD = "11";
 
+    /** Codigos de formato con clase propia; cualquier otro cae en FCTpvFormatoNumerico. */
+    private static final List<String> FORMATOS_CONOCIDOS = Collections.unmodifiableList(Arrays.asList(
+            FORMATO_NUMERICO, FORMATO_NUMERICO_CON_VALIDACION, FORMATO_IMPORTE,
+            FORMATO_ALFANUMERICO, FORMATO_ENUMERACION, FORMATO_RUC, FORMATO_CODIGO_BARRAS,
+            FORMATO_NUMERICO_PASSWORD));
+
     /**
      * Metodo estatico que devuelve el objeto FCTpvFormato con el tipo de
      * formato, leidos directamente de un descriptor de formularios.
@@ -25,36 +34,47 @@
      * @param tipo        identifica el tipo de formato
      * @param parametros  lista de parametros del objeto FCTpvFormato
      * @param extras      valores extra (usados por el formato de importe)
-     * @return el objeto FCTpvFormato con el tipo de formato indicado.
+     * @return el objeto FCTpvFormato con el tipo de formato indicado, o un
+     *         FCTpvFormatoNumerico si el tipo no es conocido (ver isFormatoConocido).
      */
     public static FCTpvFormato createFCTpvFormato(final String tipo,
                                                   final Vector<String> parametros,
                                                   final Vector<Long> extras) {
 
-        // Any code not listed, including null, falls back to FCTpvFormatoNumerico. The RUC code
-        // "07" reuses the alphanumeric format. Only the importe format reads extras, which
-        // must then hold minimum, maximum and increment, in that order. Every other branch ignores
-        // extras.
-        return (FORMATO_NUMERICO.equals(tipo)) ? new FCTpvFormatoNumerico(tipo, parametros) :
+        // Any code not listed, including null, falls back to FCTpvFormatoNumerico; callers that
+        // must tell the fallback apart can ask isFormatoConocido first. Only the importe format
+        // reads extras, which must then hold minimum, maximum and increment, in that order.
+        if (!isFormatoConocido(tipo)) {
+            return new FCTpvFormatoNumerico(tipo, parametros);
+        }
+        switch (tipo) {
+            case FORMATO_NUMERICO_CON_VALIDACION:
+                return new FCTpvFormatoNumericoConValidacion(tipo, parametros);
+            case FORMATO_NUMERICO_PASSWORD:
+                return new FCTpvFormatoPassword(tipo, parametros);
+            case FORMATO_ENUMERACION:
+                return new FCTpvFormatoEnumeracion(tipo, parametros);
+            case FORMATO_IMPORTE:
+                return new FCTpvFormatoImporte(tipo, parametros, extras);
+            case FORMATO_ALFANUMERICO:
+            case FORMATO_RUC:
+                return new FCTpvFormatoAlfanumerico(tipo, parametros);
+            case FORMATO_CODIGO_BARRAS:
+                return new FCTpvFormatoCodigoBarras(tipo, parametros);
+            case FORMATO_NUMERICO:
+            default:
+                return new FCTpvFormatoNumerico(tipo, parametros);
+        }
+    }
 
-            (FORMATO_NUMERICO_CON_VALIDACION.equals(tipo)) ? new FCTpvFormatoNumericoConValidacion(
-                    tipo, parametros)
-                    :
-                    (FORMATO_NUMERICO_PASSWORD.equals(tipo)) ? new FCTpvFormatoPassword(tipo,
-                            parametros)
-                            :
-                            (FORMATO_ENUMERACION.equals(tipo)) ? new FCTpvFormatoEnumeracion(tipo,
-                                    parametros)
-                                    :
-                                    (FORMATO_IMPORTE.equals(tipo)) ? new FCTpvFormatoImporte(tipo,
-                                            parametros, extras)
-                                            :
-                                            (FORMATO_ALFANUMERICO.equals(tipo)) ? new FCTpvFormatoAlfanumerico(
-                                                    tipo, parametros)
-                                                    : ((FORMATO_CODIGO_BARRAS.equals(tipo)) ? new FCTpvFormatoCodigoBarras(
-                                                    tipo, parametros)
-                                                    : ((FORMATO_RUC.equals(tipo))) ? new FCTpvFormatoAlfanumerico(
-                                                    tipo, parametros)
-                                                    : new FCTpvFormatoNumerico(tipo, parametros));
+    /**
+     * Indica si el codigo de formato tiene una clase FCTpvFormato propia, es decir,
+     * si createFCTpvFormato no recurre al formato numerico por defecto.
+     *
+     * @param tipo identifica el tipo de formato, puede ser null
+     * @return true si el tipo es uno de los codigos de formato definidos
+     */
+    public static boolean isFormatoConocido(final String tipo) {
+        return FORMATOS_CONOCIDOS.contains(tipo);
     }
 }
